The trident and mace combo starts with the same two upward launches whether the bot stands under open sky or a low roof. Indoors that throws it into the ceiling and wastes the attempt. The bot should judge the clear space above it before starting: both launches when there is plenty, one when space is moderate, and no combo at all under a low ceiling, so it keeps fighting normally there.

Once the technique roll passes, `tickIdle` saves the hotbar slot, sets `riptidesLeft` to `RIPTIDE_UP_COUNT`, which is 2, and enters `CHARGING`. Nothing between the roll and that point looks at what is above the bot. The count is a constant, so a bot in a room with four clear blocks over its head commits to the same climb as one in an open field. It hits the ceiling, loses its upward speed, and is probably back on the ground before it can release the trident for the dive.

The count is already held in a field that is set once at the start, so the natural place to adapt is that assignment. I make the start decide how many releases fit, and refuse to start when none do. Checking the ceiling later, during the climb, would be too late: the bot would already have spent ticks charging and would have to back out. A plain yes or no check would also be cruder than needed, because a tall hall can still suit one launch even if the second is wasted against the roof.

To measure the space I sweep the bot's own bounding box straight up and ask the level whether that volume is free of collisions. This uses the real width of the bot, so an overhang that covers only part of it counts, while grass and water do not. I set the thresholds at 36 blocks for both releases and 12 for one. They are estimates of how far a strong launch carries the bot before the next release, so they sit beside the other tuning constants. The sweep comes after the roll, so it only runs on ticks where the combo would otherwise begin.

Take a roof with 4 clear blocks above the bot's head. Today `riptidesLeft` becomes 2, the phase becomes `CHARGING` and the method returns true. With the check, both the 36 and the 12 block sweeps hit the roof, the count is 0, and the method returns false without entering a phase. With 20 clear blocks the first sweep fails and the second passes, so `riptidesLeft` is 1 instead of 2. Under open sky the first sweep passes and the value is still 2.

The caller in the sword controller returns early only when `tick` gives true, so a refusal lets it carry on with its other moves in the same tick. `prevSlot` is already written when the refusal happens, but it is overwritten at the next real start, so that is harmless. The class comment promises a fixed number of launches and has to change with this. Tests should pin down counts of 2, 1 and 0 for open sky, 20 blocks and 4 blocks, a ceiling exactly 12 blocks above the head still allowing one, and a refused start leaving `isExecuting` false.

@@ -20,7 +20,8 @@
  *
  * Sequence:
  *   1. CHARGE  - hold UseItem on the trident for a few ticks.
- *   2. RIPTIDE_UP - fire Riptide straight up a fixed number of times.
+ *   2. RIPTIDE_UP - fire Riptide straight up, once or twice depending on the
+ *              headroom at the start. Under a low ceiling the combo never starts.
  *   3. RIPTIDE_DIVE - aim back down at the target and release once more.
  *   4. SMASH - swap to the Mace and hit the target once in range with enough
  *              fall distance.
@@ -43,8 +44,15 @@
 	private static final int MAX_RIPTIDE_UP_TICKS = 50;
 	private static final int MAX_DIVE_TICKS = 45;
 	private static final int MAX_SMASH_TICKS = 50;
-	/** Riptide releases during the climb. */
+	/** Riptide releases during the climb when the headroom does not limit it. */
 	private static final int RIPTIDE_UP_COUNT = 2;
+	/** Clear blocks above the bot needed for all RIPTIDE_UP_COUNT releases. */
+	private static final double FULL_CLIMB_HEADROOM = 36.0;
+	/**
+	 * Clear blocks above the bot needed for a single release; under a lower ceiling the combo
+	 * does not start.
+	 */
+	private static final double MIN_CLIMB_HEADROOM = 12.0;
 	private static final int RIPTIDE_COOLDOWN = 6;
 	private static final float UP_PITCH = -89.0F;
 	/** Use ticks needed before a riptide release. */
@@ -126,10 +134,27 @@
 		if (!tellarix.EffectiveSettings.of(bot.getScoreboardName()).roll()) return false;
 		// Saved so abort() can hand the bot back its original hotbar slot.
 		prevSlot = tellarix.util.InventoryUtils.selected(bot.getInventory());
-		riptidesLeft = RIPTIDE_UP_COUNT;
+		// Under a low ceiling the bot would be back on the ground before the dive release.
+		int releases = climbReleases();
+		if (releases <= 0) return false;
+		riptidesLeft = releases;
 		chargeTicks = 0;
 		enterPhase(Phase.CHARGING);
 		return true;
+	}
+
+	/**
+	 * Climb releases that fit into the space above the bot: RIPTIDE_UP_COUNT, 1, or 0 when the
+	 * ceiling is too low for the combo.
+	 */
+	private int climbReleases() {
+		if (hasHeadroom(FULL_CLIMB_HEADROOM)) return RIPTIDE_UP_COUNT;
+		return hasHeadroom(MIN_CLIMB_HEADROOM) ? 1 : 0;
+	}
+
+	/** True iff nothing solid lies within the given number of blocks straight above the bot. */
+	private boolean hasHeadroom(double blocks) {
+		return bot.level().noCollision(bot, bot.getBoundingBox().expandTowards(0.0, blocks, 0.0));
 	}
 
 	private boolean tickCharging() {
